SocialLiveScoreDialog can only be configured after it has been shown. Calling setNextBtnShow or setDatas on a dialog that has been constructed but not yet shown throws, so every caller has to show the dialog first and fill it in afterwards, and nothing in the method signatures warns of that order. Callers should be able to set the scores and the confirm button's visibility at any time after construction, and the dialog should open with the most recent values. Dialogs that are configured after being shown, or never configured at all, must behave as they do today.

The dialog inflates its layout and builds its adapter in onCreate, and Android runs onCreate only when the dialog is first shown or explicitly created. Both public setters go straight to the views through findViewById. Before setContentView has run there is no btnConfirm or tvEmpty in the window, so the lookup returns null and assigning visibility throws a NullPointerException. The class header states the restriction openly, which tells me it is known, but it still leaves the ordering burden on the caller.

The comment on adapter gives a narrower picture, because it mentions only a non-empty list and blames the uninitialized property. An empty list fails too, since the first thing that branch does is look up tvEmpty and set its visibility. Creating the adapter earlier would therefore not be enough. The actual dependency is on the inflated layout, and whatever I do has to cover both setters and both kinds of list.

The natural approach is to remember what was requested and apply it once the views exist. I considered inflating the layout in the constructor instead, but that moves window setup ahead of super.onCreate, and the base class may well rely on the usual order. I also considered having the setters call create() themselves. That would make a simple setter run the whole of onCreate as a side effect, which is harder to predict than storing a value.

For the button, the class already has a place for the value: isShowNextButton, which onCreate reads to choose between VISIBLE and GONE. Making it a var lets setNextBtnShow overwrite it, and a small renderNextButton function then serves both onCreate and later calls. The constructor parameter keeps its name, type and position, so construction is unaffected. SocialLiveAudioRoomInfoFragment passes enabled to the constructor and also calls setNextBtnShow(enabled), so both routes for this value are in real use and should agree whichever comes last.

For the scores I need to distinguish "nothing was passed" from "an empty list was passed". pendingScores is therefore nullable and starts as null. If I defaulted it to an empty list, onCreate would force the empty state even for a dialog that never received data, whereas today such a dialog keeps whatever visibility the layout declares. With null, onCreate skips rendering and that case stays as it is. Once the pending list has been rendered I clear the field, since it has no further use.

An isViewCreated flag decides which path a setter takes. I could test whether adapter is initialized instead, but tying the button's visibility to the adapter would be obscure. The flag is set in onCreate after the layout is inflated and the adapter is attached to the RecyclerView, and before the first render. It never goes back to false, which is right: a dismissed Dialog keeps its views, and showing the same instance again does not run onCreate a second time. Calls made between dismissal and the next show therefore still reach live views.

Take a dialog constructed with isShowNextButton as true, followed by setNextBtnShow(false) and then show(). Under the present lines the second step throws and the dialog never appears. Under the new lines isShowNextButton becomes false, nothing touches a view yet, and onCreate renders btnConfirm as GONE. Similarly, setDatas(emptyList()) before show() currently throws on tvEmpty. With the change pendingScores holds the empty list, and onCreate passes it to renderScores, which makes tvEmpty visible.

If setDatas is called several times before showing, the last list wins, which matches what repeated calls do on an open dialog. The stored list is a reference and not a copy, so changes the caller makes to it before the dialog opens will be reflected. That seems acceptable to me, and probably desirable, because the dialog then opens with the current contents. After onCreate, setDatas renders immediately through the same body as before, now named renderScores, so calls on a shown dialog give the same result. The header and the adapter comment both describe the old restriction and have to be corrected along with the code.

A test should construct the dialog, call both setters, show it, and check that btnConfirm follows the setter and not the constructor argument. It should repeat this with an empty and a non-empty list, and with two successive lists to confirm that the later one is displayed. Two further cases guard existing behaviour: a dialog shown without any setDatas call should keep the layout's initial visibilities, and setters called after show() should take effect at once.

@@ -1,8 +1,8 @@
 /*
  * Shows AudioScore rows in a RecyclerView through a MultiTypeAdapter, with an empty-state text
  * when there are none. An optional confirm button runs nextBlock and then closes the dialog. Views
- * and the adapter are set up in onCreate, so setNextBtnShow and setDatas only work once the dialog
- * has been shown.
+ * and the adapter are set up in onCreate; values given to setNextBtnShow and setDatas before that
+ * are kept and applied there, so the dialog can be configured before it is shown.
  */
 package com.lormedex.social.dialog
 
@@ -30,15 +30,20 @@
  */
 class SocialLiveScoreDialog(
     context: Context,
-    private val isShowNextButton: Boolean,
+    private var isShowNextButton: Boolean,
     private val nextBlock: () -> Void
 ) : BaseDialog(context, R.style.base_dialog) {
 
     /**
-     * Set in onCreate; calling setDatas with a non-empty list before that throws because the
-     * property is still uninitialized.
+     * Set in onCreate, before any score list is rendered.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /** True once onCreate has inflated the layout and the views can be looked up. */
+    private var isViewCreated = false
+
+    /** The list passed to setDatas before onCreate; null if there is none waiting. */
+    private var pendingScores: List<AudioScore>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +55,45 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        findViewById<TextView>(R.id.btnConfirm).visibility =
-            if (isShowNextButton) View.VISIBLE else View.GONE
+        isViewCreated = true
+        renderNextButton()
+        // Without a waiting list the layout's own initial visibilities stay as they are.
+        pendingScores?.let { renderScores(it) }
+        pendingScores = null
+
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             nextBlock.invoke()
             dismiss()
         }
     }
 
+    /**
+     * May be called before the dialog is shown; the value then replaces the constructor's one.
+     */
     fun setNextBtnShow(isShow: Boolean) {
-        findViewById<TextView>(R.id.btnConfirm).visibility = if (isShow) View.VISIBLE else View.GONE
+        isShowNextButton = isShow
+        if (isViewCreated) {
+            renderNextButton()
+        }
     }
 
+    /**
+     * May be called before the dialog is shown; the last list passed is then rendered in onCreate.
+     */
     fun setDatas(list: List<AudioScore>) {
+        if (isViewCreated) {
+            renderScores(list)
+        } else {
+            pendingScores = list
+        }
+    }
+
+    private fun renderNextButton() {
+        findViewById<TextView>(R.id.btnConfirm).visibility =
+            if (isShowNextButton) View.VISIBLE else View.GONE
+    }
+
+    private fun renderScores(list: List<AudioScore>) {
         // An empty list only swaps visibility and leaves the adapter's previous items in place.
         if (list.isEmpty()) {
             findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
